The area unit list in the property filter looks like a group of radio buttons, but only sighted users can tell. The selected unit is shown purely by swapping an icon, so a screen reader has nothing on the row itself saying that it is a radio button or whether it is checked. Each row should be presented to accessibility services as a radio button with its current checked state, and the icon should not be announced separately. Tapping a unit should update the ticks in place, without rows fading or being swapped, so reading focus stays put and the new state is picked up.

The rows here are radio buttons by drawing only. Binding sets the unit's text and then picks ic_action_radio_selected or ic_action_radio_unselected, depending on whether PropertyFilterActivity's selectedAreaUnitPos equals the row position. Nothing else records the result. The holder keeps a TextView and an ImageView, and neither the row nor the holder has any notion of being checked, so an accessibility service has no checked state on the row to read.

Take four units with selectedAreaUnitPos at 2. Under the present lines row 2 gets the selected icon and rows 0, 1 and 3 the unselected one. A sighted user sees one tick, but none of this code marks row 2 as different for a screen reader. With the new lines the row node for position 2 reports the RadioButton class name, checkable true and checked true, while the other three report checkable true and checked false.

The cause is that the comparison is consumed on the spot by the if statement. I want it stored on the holder as ticked, written in the same place that chooses the icon. The icon and the reported state then come from one value and cannot disagree. The comparison itself keeps its meaning, so a selectedAreaUnitPos outside 0..3 in this example still ticks nothing and leaves every row unchecked.

For the reporting I use View.AccessibilityDelegate on the row. It calls super first and then sets the class name, checkable and checked. Replacing the ImageView with a real RadioButton would be the obvious alternative, but that means changing the layout resource and handling a second clickable control inside a clickable row. Calling setSelected on the row would be shorter, yet it could alter state-dependent drawables, and selected is not the same claim as checked. The platform delegate also needs no additional library.

I considered having the delegate read selectedAreaUnitPos live instead of using the stored flag. That would make every accessibility query depend on PropertyFilterActivity.getInstance() returning a live instance, whereas today only binding depends on it. The stored flag keeps that dependency where it is. The price is that the flag lags the tap until the next layout pass, exactly as the icon does, so what is reported always matches what is drawn.

The icon becomes redundant for a screen reader once the row carries the state. I mark it as not important for accessibility in the holder's constructor, so any description the layout may give it is not read out alongside the row's own state. It remains visible and drawn as before.

The tap needs attention too. Today it calls notifyItemRangeChanged over the whole list without a payload. RecyclerView's default animator treats such a change as a cross-fade and may use a second holder for the same position. That is tolerable visually, but a screen reader's focus sits on a particular view, and swapping the view under the finger can lose that focus just when the user wants confirmation.

Passing a payload solves this, because the default animator reuses the holder when a payload is present. The fade after a tap therefore disappears, which is a visible difference and one I want. I keep the range covering every row instead of working out the old and new positions. The listener probably stores the tapped position, but it is free to refuse it or choose another, and redrawing every tick at layout time is right in all of those cases. The notification also still precedes the listener call.

The payload needs a matching bind. When it is present, only the tick is redrawn and the text is left alone; when it is not, the call goes to super and from there to the ordinary two-argument bind. Recycled rows, first binds and a plain notifyDataSetChanged from elsewhere therefore still receive text and tick together. If RecyclerView drops the payload for an unattached row, that row also falls back to a full bind, which is the safe direction.

Changing a field on the holder tells an accessibility service nothing by itself, so a tick redraw that alters ticked also sends TYPE_WINDOW_CONTENT_CHANGED from the row. With the selection moving from 2 to 0, rows 0 and 2 each send one event and rows 1 and 3 stay silent. Tapping the row that is already ticked sends none. A full bind sends none either, since it may be filling a holder that has just been recycled from another position, where the old flag means nothing.

Existing use carries on as it is. PropertyFilterActivity constructs the adapter with itself and the units from its database helper, then registers an OnItemClickListener, and none of that needs touching. One thing still has to be checked against the RecyclerView version in the build: how its own item delegate combines with one set on the row. Recent versions chain to the existing delegate, while older ones may leave the row's position in the list unreported.

A test should bind four units with the selection at 2 and assert on the node info of each row: the RadioButton class name, checkable everywhere, checked only on row 2. It should then tap row 0 with a listener that stores the position, run a layout, and assert that row 0 is checked, row 2 is not, and the view at position 0 is the same instance as before. A selection of -1 should leave all four unchecked. Manually, I would confirm with TalkBack that focus stays on the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Lists area units as radio rows. The selection lives in PropertyFilterActivity: each bind reads
- * selectedAreaUnitPos through getInstance(), and a click asks RecyclerView to rebind every row and
- * then hands the clicked position to the registered listener. The adapter never writes that field
- * itself.
+ * selectedAreaUnitPos through getInstance(), and a click asks RecyclerView to redraw the tick of
+ * every row and then hands the clicked position to the registered listener. The adapter never
+ * writes that field itself. Accessibility services see each row as a radio button whose checked
+ * state matches the icon that is drawn.
  */
 package com.ha.propertify.ui.Propertify.filter.adapter;
 
@@ -10,7 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +30,12 @@
  * PropertyFilterActivity's selectedAreaUnitPos.
  */
 public class AreaUnitAdapter extends RecyclerView.Adapter<AreaUnitAdapter.ViewHolder> {
+
+    /**
+     * Change payload meaning that only the tick of a row may differ. A change with a payload lets
+     * the default item animator keep the row's view, so accessibility focus is not lost.
+     */
+    private static final Object TICK_CHANGED = new Object();
 
     Context context;
     /**
@@ -53,11 +63,33 @@
         AreaUnits units = areaUnitsList.get(position);
 
         holder.radioText.setText(units.getAreaType());
+        bindTick(holder, position);
+    }
+
+    /**
+     * Redraws just the tick when that is all that changed; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(TICK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        boolean wasTicked = holder.ticked;
+        bindTick(holder, position);
+        // Only rows whose state really moved tell accessibility services to read them again.
+        if (holder.ticked != wasTicked)
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private void bindTick(ViewHolder holder, int position) {
         // Needs a live PropertyFilterActivity instance when rows bind. With selectedAreaUnitPos 2
         // in a list of 4, row 2 gets the selected icon and rows 0, 1 and 3 the unselected one, and
         // a value outside 0..3 ticks none; both branches set an image because holders are
         // recycled.
-        if (PropertyFilterActivity.getInstance().selectedAreaUnitPos == position)
+        holder.ticked = PropertyFilterActivity.getInstance().selectedAreaUnitPos == position;
+        if (holder.ticked)
             holder.radioButton.setImageResource(R.drawable.ic_action_radio_selected);
         else
             holder.radioButton.setImageResource(R.drawable.ic_action_radio_unselected);
@@ -75,17 +107,33 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView radioText;
         ImageView radioButton;
+        /**
+         * Whether the selected icon is currently drawn; reported as the row's checked state.
+         */
+        boolean ticked;
+
         ViewHolder(final View itemView) {
             super(itemView);
             radioText = itemView.findViewById(R.id.radioText);
             radioButton = itemView.findViewById(R.id.radioBtn);
+            // The row itself reports the checked state, so the icon has nothing to add.
+            radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(ticked);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks all rows changed so the old tick is cleared and the new one is drawn;
-                    // the rebind happens on a later layout pass, after the listener call below has
-                    // run.
-                    notifyItemRangeChanged(0, areaUnitsList.size());
+                    // Marks the tick of all rows changed so the old one is cleared and the new one
+                    // is drawn; the redraw happens on a later layout pass, after the listener call
+                    // below has run.
+                    notifyItemRangeChanged(0, areaUnitsList.size(), TICK_CHANGED);
 
                     if (listener != null) {
                         // getLayoutPosition is the row's index in the last layout, which is the
